A bubble template can only describe one zoom range. Every card added to a CustomBubbleConfig shares that config's single minimum and maximum zoom, so a point that should look simple when zoomed out and detailed when zoomed in needs two configs and two overlays at the same coordinate. Let one bubble config carry further zoom ranges, each with its own cards, following the config's own range in the order given. Ranges without cards should be left out, unless nothing has cards. A range whose minimum exceeds its maximum should be refused. Configs that use no further ranges must produce exactly today's template.

The template that geTemplateData builds has an inner point_datas array, and that array always receives exactly one element, the object called ret. That object carries max_zoom and min_zoom from the config and, when there are custom params, a card_datas array. So the format already has a list of entries that each hold a zoom range, but the class has no way to fill in more than one of them.

The consequence is on the caller's side. Everything passed to addCustomParams lands in customParamsList, and that whole list is written under one pair of zoom limits. If a bubble should show a small card at low zoom and a larger card at high zoom, one config cannot say so. The caller has to create a second config and a second overlay at the same coordinate, and keep the two in step.

That workaround also splits things that belong together. Priorities and the collision block are written once per template, so two templates for one point mean two sets of priorities and two sets of collision settings. Whether the map treats two such bubbles as rivals for space I can only guess, but it is probably not what anyone wants for a single point.

The natural unit to add is therefore a zoom range with its own list of params, several of which can be attached to a config. I call it CustomBubbleZoomLevel and nest it beside CustomBubbleConfig. It takes its limits in the constructor and offers addCustomParams and removeCustomParams with the same meaning they have on the config, so somebody who knows the config knows the level too.

I consider putting zoom limits on each param instead. That would mean touching CustomBubbleParams, which other overlay code probably shares, and then grouping params by equal limits in order to rebuild the entries. The output is grouped by range already, so an object that mirrors the group is simpler and leaves the params class alone.

The config's own limits and own params stay as they are and form the first entry. The parser in CustomOverlayAjxManager and the one in SCTXCustomOverlayParser both create a CustomBubbleConfig and hand it to overlays, and neither needs to change. The new ranges are purely additional, kept in a separate zoomLevels list that starts empty.

Take a config with minZoom 3, maxZoom 14 and one card whose xml is "A". At present the inner array is one entry with max_zoom 14, min_zoom 3 and the single card. With the new lines and no level added, putCardDatas writes the card into ret and returns true, ret goes into the array, the loop over zoomLevels does nothing, and the array is no longer empty, so the last check does not fire. The result is the same single entry.

Now add a level from 15 to 20 with a card whose xml is "B". Today there is no call that expresses this; adding "B" to the config would show it between 3 and 14 alongside "A". With the new lines the array holds two entries: the first with 14, 3 and "A", the second with 20, 15 and "B". The priorities still surround both, and there is still only one collision_datas block for the whole template.

Empty ranges need a decision. A level that has no params would yield an entry with limits and nothing to draw, so I leave it out. The same holds for the config's own range when only the levels carry cards: otherwise a caller who describes everything through levels would always get a stray empty entry in front. But a config with no cards anywhere produces a bare range entry today, and that has to survive. Hence the final check: if nothing was collected, ret is put in as it is, without card_datas.

The card-writing loop has to serve both the config and the levels, so it becomes a private static helper that takes the target entry and the params. Its parameter type is a collection of anything extending CustomBaseParams, because the config's list is iterated as CustomBaseParams while a level holds CustomBubbleParams. The helper keeps the null and size test that guards the list now, and its boolean result tells the caller whether the entry has any cards. One helper means the card fields cannot drift apart between the two sources.

The config's limits keep going straight from the fields into the JSON object. If I passed them through a helper with a fixed numeric type, their stored type could change for existing configs, and I have no reason to risk that. The levels use double, since map zoom is often fractional, and org.json writes a whole double such as 15 without a fraction when it is serialized.

A range with its limits swapped can never match, and the mistake would only show up as a bubble that silently fails to appear. The level constructor refuses it with an IllegalArgumentException. I write the test as a negated minZoom <= maxZoom, so a NaN limit fails there too. Equal limits pass, because a single zoom step is a sensible range. Overlapping ranges I do not reject: the config's limits can be changed after a level is attached, so a check at that moment would prove little. A comment in addZoomLevel says that overlapping ranges each keep their entry.

Levels are read when the template is built, not copied when they are attached, so params added to a level afterwards still count, just as they do on the config. What remains to be checked is that the renderer accepts more than one entry in the inner array. The shape of the format strongly suggests it, but this class alone cannot settle it, and only configs that opt in depend on it.

Tests should pin down the single-range template first, with one card and with none, compared against the structure produced today. Then come a config plus one level with the order of entries, two levels in insertion order, a config whose cards sit only in a level and so yields one entry, a level without cards that leaves no trace, and a removed level. For the constructor, 20 to 15 must throw while 15 to 15 must not. A last case with collision params and two ranges should show a single collision_datas key next to the point data.

@@ -1,8 +1,9 @@
 /*
  * Places a bubble-styled point and describes its template. getParamData produces one position
  * entry keyed by the config's name. The nested CustomBubbleConfig builds one card per custom param
- * inside a point entry that holds the zoom range, wraps that with the priorities, and can add a
- * collision block. A config must be attached before getParamData is called, otherwise it returns
+ * inside a point entry that holds the config's zoom range, and one further entry for each
+ * CustomBubbleZoomLevel that has cards of its own. It wraps the entries with the priorities and can
+ * add a collision block. A config must be attached before getParamData is called, otherwise it returns
  * null; several overlays can share one config and so one key.
  */
 package com.cynetia.solution.overlay;
@@ -10,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 定制泡泡背景的点
@@ -63,6 +68,8 @@
 
     /**
      * 模板配置对象
+     * <p>
+     * 配置自身的缩放范围对应第一组卡片，其他缩放范围通过 {@link CustomBubbleZoomLevel} 添加
      */
     public static class CustomBubbleConfig extends CustomBaseConfig {
         /**
@@ -71,13 +78,18 @@
         private CustomBubbleCollisionParams customBubbleCollisionParams;
 
         /**
+         * Further zoom ranges with their own cards; empty for a template with a single range.
+         */
+        private final List<CustomBubbleZoomLevel> zoomLevels = new ArrayList<>();
+
+        /**
          * 添加一个需要定制的参数类
          *
          * @param params 参数
          */
         public void addCustomParams(CustomBubbleParams params) {
-            // Entries become card_datas entries in insertion order, and the same object may be
-            // added more than once.
+            // Entries become card_datas entries of the config's own zoom range in insertion order,
+            // and the same object may be added more than once.
             customParamsList.add(params);
         }
 
@@ -96,6 +108,17 @@
          */
         public void setCustomBubbleCollisionParams(CustomBubbleCollisionParams collisionParams) {
             customBubbleCollisionParams = collisionParams;
+        }
+
+        /**
+         * 添加一个带有专用卡片的缩放区间
+         *
+         * @param zoomLevel 缩放区间
+         */
+        public void addZoomLevel(CustomBubbleZoomLevel zoomLevel) {
+            // The level is read when the template is built, so params added to it later still
+            // count. Overlapping ranges are not merged, each keeps its own entry.
+            zoomLevels.add(zoomLevel);
         }
 
         /**
@@ -116,19 +139,33 @@
             otherParamsList.remove(params);
         }
 
+        /**
+         * 移除一个缩放区间
+         *
+         * @param zoomLevel 缩放区间
+         */
+        public void removeZoomLevel(CustomBubbleZoomLevel zoomLevel) {
+            zoomLevels.remove(zoomLevel);
+        }
+
         @Override
         public String getConfigNamePrefix() {
             return "CustomBubbleConfig-";
         }
 
-        @Override
-        public JSONObject geTemplateData() throws JSONException {
-            JSONObject ret = new JSONObject().put("max_zoom", maxZoom)
-                    .put("min_zoom", minZoom);
+        /**
+         * 将一组定制参数写入某个缩放区间的数据
+         *
+         * @param pointEntry 缩放区间的数据
+         * @param paramsList 该区间的定制参数
+         * @return 是否写入了卡片
+         */
+        private static boolean putCardDatas(JSONObject pointEntry,
+                Collection<? extends CustomBaseParams> paramsList) throws JSONException {
             // 配置定制数据
-            if (customParamsList != null && customParamsList.size() > 0) {
+            if (paramsList != null && paramsList.size() > 0) {
                 JSONArray cardArray = new JSONArray();
-                for (CustomBaseParams params : customParamsList) {
+                for (CustomBaseParams params : paramsList) {
                     // Every entry must be a CustomBubbleParams, otherwise this cast throws
                     // ClassCastException.
                     CustomBubbleParams param = (CustomBubbleParams) params;
@@ -148,14 +185,39 @@
                     }
                     cardArray.put(data);
                 }
-                ret.put("card_datas", cardArray);
-            }
-
-            // The result has the shape {point_datas: {sub_priority, point_datas: [ret],
-            // main_priority}}, where ret holds the zoom range and the cards.
+                pointEntry.put("card_datas", cardArray);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public JSONObject geTemplateData() throws JSONException {
+            JSONArray pointEntries = new JSONArray();
+            // The config's own range always comes first.
+            JSONObject ret = new JSONObject().put("max_zoom", maxZoom)
+                    .put("min_zoom", minZoom);
+            if (putCardDatas(ret, customParamsList)) {
+                pointEntries.put(ret);
+            }
+            // 配置其他缩放区间的数据
+            for (CustomBubbleZoomLevel zoomLevel : zoomLevels) {
+                JSONObject levelEntry = new JSONObject().put("max_zoom", zoomLevel.maxZoom)
+                        .put("min_zoom", zoomLevel.minZoom);
+                if (putCardDatas(levelEntry, zoomLevel.levelParamsList)) {
+                    pointEntries.put(levelEntry);
+                }
+            }
+            // With no cards anywhere, the config's range is still written, without card_datas.
+            if (pointEntries.length() == 0) {
+                pointEntries.put(ret);
+            }
+
+            // The result has the shape {point_datas: {sub_priority, point_datas: [entry, ...],
+            // main_priority}}, where each entry holds one zoom range and its cards.
             JSONObject pointDatas = new JSONObject();
             pointDatas.put("sub_priority", subPriority)
-                    .put("point_datas", new JSONArray().put(ret)).put("main_priority", mainPriority);
+                    .put("point_datas", pointEntries).put("main_priority", mainPriority);
             JSONObject ret2 = new JSONObject().put("point_datas", pointDatas);
 
             // 配置碰撞避让数据
@@ -184,4 +246,47 @@
             return ret2;
         }
     }
+
+    /**
+     * 一个缩放区间及其专用的卡片
+     */
+    public static class CustomBubbleZoomLevel {
+        private final double minZoom;
+        private final double maxZoom;
+        private final List<CustomBubbleParams> levelParamsList = new ArrayList<>();
+
+        /**
+         * 构造器
+         *
+         * @param minZoom 最小缩放级别
+         * @param maxZoom 最大缩放级别，不能小于最小缩放级别
+         */
+        public CustomBubbleZoomLevel(double minZoom, double maxZoom) {
+            // The negated comparison also refuses NaN.
+            if (!(minZoom <= maxZoom)) {
+                throw new IllegalArgumentException(
+                        "invalid zoom range: " + minZoom + " to " + maxZoom);
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        /**
+         * 添加一个只在该区间显示的参数类
+         *
+         * @param params 参数
+         */
+        public void addCustomParams(CustomBubbleParams params) {
+            levelParamsList.add(params);
+        }
+
+        /**
+         * 移除该区间的一个参数类
+         *
+         * @param params 参数
+         */
+        public void removeCustomParams(CustomBubbleParams params) {
+            levelParamsList.remove(params);
+        }
+    }
 }
